Saving, updating or deleting a single room should report back only to the code that asked for it. Today all three calls hand out the same static LiveData, so a screen still observing an earlier add also receives the outcome of a later update or delete. It can then treat another room as its own result, or a failed write as a success. Each call should return a LiveData that carries only that call's outcome: null first, as now, then the room on success or null on failure. Method signatures and existing callers must stay as they are.

The three single-room writes all follow one pattern. Each sets the static roomMutableLiveData to null, starts an AsyncTask, and returns that same static object. When the task finishes, its onPostExecute puts the room, or null, into the same holder. Nothing in the value says which operation it belongs to, and nothing separates one caller from another. The comment on the field admits as much: an observer kept from one call also receives the results of later calls.

The null set before each task starts is there to stop a new observer from seeing an older result. It does that for the observer about to be attached, but at a cost to everyone already attached, because they receive that null too. It also does nothing about tasks that are still running. A value posted by an earlier task after the null arrives looks exactly like the answer to the newer request.

Take a sequential case. A caller adds room A, the DAO returns row id 7, and the caller keeps observing. Later another part of the app deletes room B and the DAO reports one row. Under the present lines the first observer, if it is active throughout, sees null, then A with id 7, then null again from the start of the delete, then B. It has no way to know that the last two values are not about its add. With a holder per call it sees null and then A with id 7, and nothing after that, while the delete's observer sees null and then B.

The overlapping case is worse. Suppose an add of A and an update of C are started back to back, before either has finished, and the update matches no row. The update's observer currently sees null, then A, because the add's onPostExecute writes to the shared holder, and then null from its own failed update. Code that reacts to the first non-null value would announce a successful update that never happened. With separate holders that observer sees null and then null, which is the truth about its own write.

The cause is the shared storage and not the tasks, so the cure is to tie the result to the operation. I want each task object to own the MutableLiveData it reports to. A task can be executed only once anyway, so a task and a result have exactly the same extent, and there is no moment at which two operations could share one.

One alternative is to make the field an instance field instead of a static one. That would separate two repositories, but RoomViewModel holds one repository and forwards add, update and delete through it, so the same mixing would go on within a single view model. Another is to wrap the value with an operation tag and let observers filter. That changes the type that callers observe and pushes the problem onto every screen, so I reject it as well.

A smaller variant is to create a holder in each repository method and pass it to the task as a second constructor argument. That works, but TaskUpdateRoom and TaskDeleteRoom are public classes with public constructors taking a RoomDao, and I would rather not alter those signatures. Letting the task create its own holder keeps them intact. It also means nobody can start a task with the wrong holder.

The add, update and delete tasks also repeat the same DAO field, the same unpacking of the varargs and the same publishing step. Since all three now need an identical holder as well, I put that machinery in one private abstract base class, SingleRoomTask. Each concrete task keeps only its constructor and a write method with its DAO call and success test. The base's start method sets the initial null, executes the task and returns the holder, so the repository methods become one line each.

I keep the leading null on purpose. A fresh MutableLiveData has no value at all, so without it an observer would hear nothing until the task ended. Today an active observer gets null straight away, and some screen may probably rely on that, for instance to clear a field. It does leave null meaning both pending and failed, but that ambiguity exists now and resolving it would be a different change of contract. The comment next to it has to change, because its purpose is no longer to wipe out an earlier result.

The threading rules do not move. start calls setValue directly, so the single-room methods still have to be called on the main thread, and the note on addRoom should say so without claiming that the method itself sets the value. The DAO work stays in doInBackground and the final setValue stays in onPostExecute, which AsyncTask runs on the main thread. The success tests stay too: a positive row id for an insert, a count above zero for update and delete. A successful insert still copies the id onto the room that was passed in.

One scoping detail deserves care. TaskUpdateRoom and TaskDeleteRoom are inner classes of the repository, so a bare roomDao inside them could resolve to the repository's field once their own field is gone. I therefore hand the DAO to write as a parameter, which makes it certain that the DAO given to the constructor is the one used. I leave both classes as non-static inner classes, since making them static would change how other code may create them.

There is one visible consequence for callers. Code that observes the LiveData from one call and expects to hear about later calls through it will stop hearing them. That is exactly what is being asked for, and RoomViewModel simply returns what each repository method gives it, so it needs no change. Whether any screen attaches one observer and then ignores the objects returned by later calls still has to be checked; such a screen would have to observe each returned object.

Lifetime is not a concern with the new holders. A running task references its own LiveData, so the result is still delivered if the caller keeps observing, and once the task is done and nobody holds the object it can be collected. The static holder, by contrast, stays alive with the last room in it for as long as the class is loaded. The file's opening comment also describes one shared static LiveData and has to describe a separate one per call.

A test should pin the separation first: two calls return different objects, and an observer of an add receives nothing when a later delete completes. It should then cover the overlapping case, with an add giving id 7 and an update returning 0, and assert that the update's observer never receives the added room. Finally it should check the sequence for one call, null followed by the room on success and null followed by null on failure, including that an inserted room carries the new id. A fake RoomDao and a way to drain the background and main queues are probably enough for that.

@@ -1,7 +1,7 @@
 /*
  * Keeps room writes off the main thread by wrapping each DAO call in an AsyncTask, and hands
- * results back through LiveData. Single add, update and delete each start a task and return one
- * shared static LiveData. The task's doInBackground calls the DAO, and onPostExecute then sets the
+ * results back through LiveData. Single add, update and delete each start a task and return a
+ * LiveData of its own. The task's doInBackground calls the DAO, and onPostExecute then sets the
  * saved room, or null, on the main thread. Bulk add and delete-all report nothing back. The detail
  * and list reads return the DAO's LiveData directly, with no task.
  */
@@ -22,12 +22,6 @@
 public class RoomRepository {
 
     private RoomDao roomDao;
-    /**
-     * Static, so every RoomRepository instance and every single-room task writes this same holder.
-     * An observer kept from one call also receives the results of later add, update or delete
-     * calls.
-     */
-    private static final MutableLiveData<MyRoom> roomMutableLiveData = new MutableLiveData<>();
 
     public RoomRepository(Application application) {
         roomDao = AppDatabase.getDBInstance(application).getRoomDao();
@@ -38,25 +32,19 @@
     }
 
     /**
-     * Must be called on the main thread, because setValue is called here directly and
-     * AsyncTask.execute expects it too.
+     * The returned LiveData carries the outcome of this add only. Like updateRoom and deleteRoom,
+     * this must be called on the main thread, see {@link SingleRoomTask#start}.
      */
     public LiveData<MyRoom> addRoom(MyRoom room) {
-        roomMutableLiveData.setValue(null); // no earlier operation's result for this add's observer
-        new TaskAddRoom(roomDao).execute(room);
-        return roomMutableLiveData;
+        return new TaskAddRoom(roomDao).start(room);
     }
 
     public LiveData<MyRoom> updateRoom(MyRoom room) {
-        roomMutableLiveData.setValue(null); // no earlier operation's result for this update's observer
-        new TaskUpdateRoom(roomDao).execute(room);
-        return roomMutableLiveData;
+        return new TaskUpdateRoom(roomDao).start(room);
     }
 
     public LiveData<MyRoom> deleteRoom(MyRoom room) {
-        roomMutableLiveData.setValue(null); // no earlier operation's result for this delete's observer
-        new TaskDeleteRoom(roomDao).execute(room);
-        return roomMutableLiveData;
+        return new TaskDeleteRoom(roomDao).start(room);
     }
 
     /**
@@ -75,18 +63,57 @@
         return roomDao.getAllRoom();
     }
 
-    // add room
-    private static class TaskAddRoom extends AsyncTask<MyRoom, Void, MyRoom> {
+    /**
+     * One write of a single room. Every task owns the LiveData it reports to, so an outcome only
+     * reaches observers of the call that started that write.
+     */
+    private abstract static class SingleRoomTask extends AsyncTask<MyRoom, Void, MyRoom> {
 
-        private RoomDao roomDao;
+        private final RoomDao roomDao;
+        private final MutableLiveData<MyRoom> result = new MutableLiveData<>();
 
-        private TaskAddRoom(RoomDao roomDao) {
+        SingleRoomTask(RoomDao roomDao) {
             this.roomDao = roomDao;
+        }
+
+        /**
+         * Runs on the background thread. Returns the room if the write took effect, else null.
+         */
+        abstract MyRoom write(RoomDao roomDao, MyRoom room);
+
+        /**
+         * Must be called on the main thread, because setValue is called here directly and
+         * AsyncTask.execute expects it too.
+         */
+        LiveData<MyRoom> start(MyRoom room) {
+            result.setValue(null); // observers get null at once, before the outcome is known
+            execute(room);
+            return result;
         }
 
         @Override
         protected MyRoom doInBackground(MyRoom... rooms) {
-            MyRoom room = rooms[0];
+            return write(roomDao, rooms[0]);
+        }
+
+        @Override
+        protected void onPostExecute(MyRoom room) {
+            super.onPostExecute(room);
+            // onPostExecute runs on the main thread, which is why setValue can be used. A null
+            // value tells the observer the write did not take effect.
+            result.setValue(room);
+        }
+    }
+
+    // add room
+    private static class TaskAddRoom extends SingleRoomTask {
+
+        private TaskAddRoom(RoomDao roomDao) {
+            super(roomDao);
+        }
+
+        @Override
+        MyRoom write(RoomDao roomDao, MyRoom room) {
             // A positive row id counts as a successful insert and is copied onto the object. For
             // example, an id of 7 posts the room with id 7, while 0 or a negative value posts
             // null.
@@ -96,14 +123,6 @@
                 return room;
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(MyRoom room) {
-            super.onPostExecute(room);
-            // onPostExecute runs on the main thread, which is why setValue can be used. A null
-            // value tells the observer the insert gave no positive id.
-            roomMutableLiveData.setValue(room);
         }
     }
 
@@ -126,17 +145,14 @@
     }
 
     // update room
-    public class TaskUpdateRoom extends AsyncTask<MyRoom, Void, MyRoom> {
-
-        private RoomDao roomDao;
+    public class TaskUpdateRoom extends SingleRoomTask {
 
         public TaskUpdateRoom(RoomDao roomDao) {
-            this.roomDao = roomDao;
+            super(roomDao);
         }
 
         @Override
-        protected MyRoom doInBackground(MyRoom... rooms) {
-            MyRoom room = rooms[0];
+        MyRoom write(RoomDao roomDao, MyRoom room) {
             // Only a changed-row count above zero posts the room back. A count of 0 posts null, so
             // the observer can tell the two outcomes apart.
             if (roomDao.updateRoom(room) > 0) {
@@ -144,38 +160,23 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(MyRoom room) {
-            super.onPostExecute(room);
-            roomMutableLiveData.setValue(room);
-        }
     }
 
     // delete room
-    public class TaskDeleteRoom extends AsyncTask<MyRoom, Void, MyRoom> {
-
-        private RoomDao roomDao;
+    public class TaskDeleteRoom extends SingleRoomTask {
 
         public TaskDeleteRoom(RoomDao roomDao) {
-            this.roomDao = roomDao;
+            super(roomDao);
         }
 
         @Override
-        protected MyRoom doInBackground(MyRoom... rooms) {
-            MyRoom room = rooms[0];
+        MyRoom write(RoomDao roomDao, MyRoom room) {
             // Deletes use the same test as updates: a count of 1 or more posts the deleted room,
             // and 0 posts null.
             if (roomDao.deleteRoom(room) > 0) {
                 return room;
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(MyRoom room) {
-            super.onPostExecute(room);
-            roomMutableLiveData.setValue(room);
         }
     }
 
